Switching Wi-Fi reports failure when nothing needs switching. If Wi-Fi is already on and an OpenWLAN event arrives, the handler still asks the platform to enable it. Recent Android versions refuse that request from regular apps, so the action reports false even though Wi-Fi is in exactly the wanted state. The same happens for CloseWLAN while Wi-Fi is already off or turning off.

The handler should report success whenever Wi-Fi already is, or is already moving into, the requested state. It should only fall back to the platform's answer when a real change is needed.

Today canHandle maps the event type to a boolean target: OpenWLAN gives true, CloseWLAN gives false, and any other type throws "type is not support". It then calls wifiManager.setWifiEnabled(enable) unconditionally and returns whatever that call answers. The comment next to the call already admits that recent Android versions may refuse the request for regular apps and that this "yields false here". The code never asks what the radio's current state is, so it cannot tell "refused and nothing happened" apart from "refused, but there was nothing to do anyway".

That is the bug. The result of canHandle is treated as the outcome of the action. A scene that says "turn Wi-Fi on" while Wi-Fi is already on has achieved its goal, yet it gets reported as failed. On older platforms the call probably returns true in that situation, so the handler gives a different answer for the same real-world state depending on the OS version. That inconsistency comes purely from asking the platform for a no-op.

The fix I want is to look at the current state before making the request. WifiManager offers two ways to do that: isWifiEnabled and getWifiState. isWifiEnabled only says true for the fully enabled state. While the radio is in WIFI_STATE_ENABLING, a second enable request would still go out and, on recent versions, still come back false. getWifiState distinguishes enabled, enabling, disabled, disabling and unknown, so I can treat the transitional state that points the right way as already satisfied. I will use getWifiState in a small private static helper, isInRequestedState, taking the manager and the target boolean. It keeps the state table in one readable place rather than inlining a four-way comparison into canHandle.

The helper's rule is simple. For enable, ENABLED or ENABLING means done. For disable, DISABLED or DISABLING means done. Every other state, including WIFI_STATE_UNKNOWN and the transitional state heading the opposite way, returns false, and canHandle carries on to setWifiEnabled exactly as before. So the new check can only turn a request into an early true; it never turns a previously successful path into a failure.

Placement matters for behaviour callers can observe. The check goes after the type mapping, so an unsupported type still throws IllegalArgumentException with the same message, and nothing is queried first. It also sits inside the existing wifiManager != null branch, so a missing WifiManager still returns false without inspecting the type, as it does now. I keep the StringResolver lookup, the log of "do " plus the type, and the unused ApplicationInjector lazy exactly where they are; they are not part of this problem.

When the early return fires, I log a short line through SceneLog.logInfo with the same tag, "WlanSwitchAction". I build it with TextUtils2.newBuilder the way the existing log line is built. That way anyone reading the log can see the platform was not asked, instead of wondering why there is no result. The two comments that describe the return value have to change with this. The class header currently says canHandle "returns whether setWifiEnabled succeeded", which becomes false, and the comment above the setWifiEnabled call should say that a false now only comes from a real change being refused.

Two examples make the difference concrete. Take an OpenWLAN event while getWifiState returns WIFI_STATE_ENABLED on a recent platform where the app cannot toggle Wi-Fi. Today enable becomes true, setWifiEnabled(true) returns false, and canHandle returns false. With the change, isInRequestedState(wifiManager, true) is true, the "wifi already on" line is logged, setWifiEnabled is never called, and canHandle returns true. Now take a CloseWLAN event while the state is WIFI_STATE_DISABLING. Today setWifiEnabled(false) is called and its answer is returned. With the change the helper sees DISABLING for a false target and canHandle returns true straight away.

The untouched path is worth checking too. OpenWLAN with WIFI_STATE_DISABLED gives false from the helper, so setWifiEnabled(true) runs and its result is returned, same as today. OpenWLAN with WIFI_STATE_DISABLING also runs the request, since the radio is moving away from the target. That is the correct thing to try.

One thing I still have to check is permissions. getWifiState needs ACCESS_WIFI_STATE. An app that already calls setWifiEnabled declares CHANGE_WIFI_STATE and, in practice, probably declares ACCESS_WIFI_STATE as well, since isWifiEnabled would need it too. If it were missing, getWifiState would throw a SecurityException, so the manifest should be confirmed alongside this change.

A test should pin the state table with a mocked WifiManager. It should check that ENABLED and ENABLING with OpenWLAN return true and never invoke setWifiEnabled. It should check that DISABLED and DISABLING with CloseWLAN do the same. The opposite states and UNKNOWN should call setWifiEnabled with the right argument and pass its result through. A separate case should confirm that an unsupported type still throws before getWifiState is consulted.

@@ -1,7 +1,9 @@
 /*
  * Action handler that turns Wi-Fi on or off for the OpenWLAN and CloseWLAN event types. canHandle
- * does the work: it resolves a WifiManager through a Koin-provided StringResolver, maps the event
- * type to a target state and returns whether setWifiEnabled succeeded. The nested injectors are
+ * does the work: it resolves a WifiManager through a Koin-provided StringResolver and maps the event
+ * type to a target state. If Wi-Fi already is, or is already moving to, that state it returns true
+ * without asking the platform; otherwise it returns whether setWifiEnabled succeeded. The nested
+ * injectors are
  * Koin lookups used as lazy initializers, and getKoin ties this component to the global Koin
  * context.
  */
@@ -43,14 +45,32 @@
             } else if (!KotlinIntrinsics.areEqual(type, "CloseWLAN")) {
                 throw new IllegalArgumentException("type is not support");
             }
+            // When Wi-Fi already is, or is already moving towards, the requested state there is
+            // nothing to switch, so the action counts as done without asking the platform.
+            if (isInRequestedState(wifiManager, enable)) {
+                SceneLog.logInfo("WlanSwitchAction", TextUtils2.newBuilder("wifi already ").append(enable ? "on" : "off").toString());
+                return true;
+            }
             // setWifiEnabled reports whether the request was accepted; recent Android versions may
-            // refuse it for regular apps, which yields false here.
+            // refuse it for regular apps, which yields false here. Only a real change of state is
+            // requested at this point, so false means Wi-Fi did not reach the target.
             boolean wifiEnabled = wifiManager.setWifiEnabled(enable);
             if (wifiEnabled) {
                 return wifiEnabled;
             }
         }
         return false;
+    }
+
+    // Reports whether Wi-Fi already is, or is already moving towards, the requested state. Any other
+    // state, including WIFI_STATE_UNKNOWN and a transition the opposite way, leaves the decision to
+    // setWifiEnabled.
+    private static boolean isInRequestedState(final WifiManager wifiManager, final boolean enable) {
+        int state = wifiManager.getWifiState();
+        if (enable) {
+            return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        }
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
     }
 
     @Override
